Loading the tag links of one art always returns all of them and looks up every tag they point to. A screen that shows only the first few tags of an art therefore pays for the whole list and throws most of it away. Let a caller optionally cap how many links are loaded, with tags looked up only for those links. A capped result should come in ascending art_to_tag_id order, so that the same links are chosen each time. A negative cap should be rejected, and zero should give an empty list. Callers that give no cap must see no difference.

ArtToTagListQuery takes an artId and a dao, and its SQL selects every row of art_id_to_tag_id for that art. The first pass over the statement puts each tag id into _collectionTagEntity, the dao fills those keys with tags, and a second pass builds the relations. The amount of work is therefore fixed by how many links the art has. A caller that needs only three tags has no way to say so, and trimming the returned list afterwards saves neither the row reads nor the tag lookups.

The natural place for a cap is the SQL itself. Both passes step through the same _stmt, so a LIMIT in that statement restricts the gathered tag ids and the returned relations together. Counting rows in Kotlin would need the same stop condition in both loops, and the two conditions could drift apart. If the second loop went further than the first, it would meet tag ids that were never looked up. With the LIMIT in the statement, neither loop has to change.

A LIMIT without an ORDER BY leaves SQLite free to choose which rows survive, and that choice can change with the query plan. I therefore sort by art_to_tag_id when a cap is given. That column is already read as the link's own id, and it is probably the primary key, which would make the order total; the entity declaration should confirm this. I do not add the sort to the uncapped query, because it could change the order that present callers receive. For that reason there are two SQL strings, and the uncapped one keeps its exact text. Binding -1 as "no limit" would allow a single string, but the ORDER BY would then apply to everyone.

The option is a nullable Int called maxLinks, placed last in the constructor with null as its default, so Kotlin code that passes only artId and dao still compiles and gets the uncapped query. SQLite treats a negative LIMIT as no limit at all, so a miscalculated -1 would silently load everything. The constructor rejects negative values with require, which throws IllegalArgumentException before any statement is prepared. Zero stays allowed: it yields no rows and an empty list, which is a sensible answer for a caller that computes its cap.

Take an art with four links whose art_to_tag_id values are 1, 2, 3 and 4 and whose tag ids are 5, 9, 5 and 12. Today the first pass gathers the keys 5, 9 and 12, and the result has four relations. With maxLinks set to 3, the statement returns only links 1, 2 and 3, the gathered keys are 5 and 9, and the result has three relations in that order. Tag 12 is never looked up. With maxLinks left at null, the same four links give the same keys and relations as now.

This example also shows that the cap counts links and not distinct tags, since two of the three relations carry tag 5. That matches what the query returns, which is one relation per link, and the parameter name says so. The second bound value has to survive the reset between the passes just as the art id does. SQLite keeps all bindings across a reset, so no rebinding is needed, but the comment there mentions only the art id and has to cover the limit too. The file header says that every link is loaded, so it needs correcting as well.

A test should insert those four links in shuffled id order and check that a cap of 3 returns links 1, 2 and 3 in ascending order. It should also cover a cap larger than the number of links, a cap of zero, a negative cap that throws, and the default that returns all four.

@@ -1,6 +1,8 @@
 /*
- * Loads every tag link of one art, each paired with its tag entity, as a list of relations. It
- * reads the link rows twice. The first pass gathers tag ids as keys of a sparse array, and the dao
+ * Loads every tag link of one art, or only the first few when a limit is given, each paired with
+ * its tag entity, as a list of relations. With a limit, the links are ordered by art_to_tag_id, so
+ * the same ones are picked every time. Without one, the order is left to SQLite. The link rows are
+ * read twice. The first pass gathers tag ids as keys of a sparse array, and the dao
  * fills those keys with tags in one batch. After a reset, the second pass pairs each link row with
  * its looked-up tag. The statement is closed in every case.
  */
@@ -17,12 +19,32 @@
 public class ArtToTagListQuery(
   private val artId: Long,
   private val dao: ArtIdToTagIdDao_Impl,
+  // The most links to load, or null for all of them. It counts links, not distinct tags, so two
+  // links to the same tag use up two.
+  private val maxLinks: Int? = null,
 ) : (SQLiteConnection) -> Any? {
+  init {
+    // SQLite takes a negative LIMIT as no limit at all, so a miscalculated value would silently
+    // load everything.
+    require(maxLinks == null || maxLinks >= 0) {
+      "maxLinks must not be negative, but was $maxLinks"
+    }
+  }
+
   override fun invoke(_connection: SQLiteConnection): Any {
-    val _sql: String = "SELECT * FROM art_id_to_tag_id WHERE art_id = ?"
+    // The limit belongs in the statement because both passes walk it: tags are then looked up only
+    // for the links that are returned.
+    val _sql: String = if (maxLinks == null) {
+      "SELECT * FROM art_id_to_tag_id WHERE art_id = ?"
+    } else {
+      "SELECT * FROM art_id_to_tag_id WHERE art_id = ? ORDER BY art_to_tag_id LIMIT ?"
+    }
     val _stmt: SQLiteStatement = _connection.prepare(_sql)
     try {
       _stmt.bindLong(1, artId)
+      if (maxLinks != null) {
+        _stmt.bindLong(2, maxLinks.toLong())
+      }
       val _columnIndexOfArtToTagId: Int = getColumnIndexOrThrow(_stmt, "art_to_tag_id")
       val _columnIndexOfArtId: Int = getColumnIndexOrThrow(_stmt, "art_id")
       val _columnIndexOfTagId: Int = getColumnIndexOrThrow(_stmt, "tag_id")
@@ -34,7 +56,7 @@
         _collectionTagEntity.put(_tmpKey, null)
       }
       // Rewinds to the first row so the same result set can be walked again; in SQLite the bound
-      // art id stays in place across a reset.
+      // art id, and the limit if there is one, stay in place across a reset.
       _stmt.reset()
       // This must run before the second pass, which only reads the array that the dao fills in
       // place on this same connection.
